The evaluation test checks very little of what the pages show. On the view page it confirms only one of my five scores and one of the driver's five, so a page that mixes up or drops the other bars would still pass. The rule that all five items must be rated is checked only when every later item is missing. Nothing shows that the check finds a single gap in the middle, or that the page still accepts the evaluation once that gap is filled. I want both sides' scores checked in full and the "every item rated" rule covered from that second angle.

Right now `evaluatesTheDriverAndViewsBothSides` rates the driver 5, 4, 5, 4, 5 and later opens the view page. There it asserts only `rating_bar2` equals 4. On the driver's tab it asserts only `rating_bar3` equals 4, after `WaybillApi.driverComments` posted 5, 5, 4, 5, 5. Each side therefore has one bar checked out of five. If the view page bound the scores to the wrong bars, for example shifting them by two, the single check could still land on a matching value. On my side bars 2 and 4 both hold 4, so a swap between them would go unnoticed. The same is true of a bar left at its default.

I want every bar checked on both tabs. Ten near-identical `assertEquals` lines with casts would bury the intent. So I will add a small helper next to `rate`. It takes the view page and five expected stars and walks `rating_bar1` to `rating_bar5` through a fixed array of ids. The assertion message names the bar, so a failure says which one is wrong rather than just giving two floats. This mirrors how `rate` already wraps the cast for the evaluation page.

Each single-bar check then becomes a call with all five values. On the first tab that is 5, 4, 5, 4, 5, and on the second tab it is 5, 5, 4, 5, 5. This only tightens the test: the old expectations (bar 2 is 4, bar 3 is 4) are still among the values checked. The comment about the driver's third score becomes the wrong emphasis, so I will rewrite it to say the driver's scores come back in the order they were posted.

Take the second tab as an example. Today, a page that showed 5 on every bar except bar 3 would pass even if the driver had given, say, 1 for the first item. With the helper, bar 1 is compared against 5 and bar 3 against 4, and any mismatch fails with the bar's name. On the first tab, a page that swapped the display of items 2 and 4 shows 4 and 4 either way, so it passes both versions. A page that left bar 4 at zero passes today but fails the helper at "rating_bar4".

The second gap is in the refusal check. The current test sets only bar 1 and sees "请给服务态度打分". That tells me the page complains about item 2, but not whether it checks every item or simply stops at the first unset position after bar 1. I will add a separate test that rates items 1, 3, 4 and 5 and fills in the content, leaving only item 2 empty. Release must then still be refused with the same toast, and the page must not be finishing. That is why `assertFalse` joins the static imports. The test then rates item 2 and releases again. This time the page must finish and show "评价成功", which proves the earlier refusal did not leave the page stuck. I deliberately avoid asserting toast texts for items 3 to 5: this file gives me no wording for them, and I will not guess.

I considered making the new test go back to the list and assert that the row lacks "查看评价" after the refusal. The list refreshes asynchronously, as the existing `waitFor` after `backToList` suggests. A negative check there would pass against stale data whether or not anything was posted, so it proves nothing. Finishing the release instead gives a positive, observable outcome.

Edge cases: the helper assumes exactly five expected values, which every call supplies. It uses a tolerance of 0, as the existing checks do, because ratings are whole stars. The new test probably relies on `WaybillTestBase` giving each test a fresh server and list, so the waybill is unevaluated at the start. That is how the first test already treats it, but it still has to be checked if the base class ever shares state between tests.

@@ -14,6 +14,7 @@
 import backend.WaybillApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -23,6 +24,16 @@
 
     private static void rate(EvaluationLNActivity page, int id, float stars) {
         ((AppCompatRatingBar) page.findViewById(id)).setRating(stars);
+    }
+
+    private static final int[] BARS = {
+            R.id.rating_bar1, R.id.rating_bar2, R.id.rating_bar3, R.id.rating_bar4, R.id.rating_bar5};
+
+    private static void assertRatings(ViewEvaluationActivity page, float... stars) {
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals("rating_bar" + (i + 1), stars[i],
+                    ((AppCompatRatingBar) page.findViewById(BARS[i])).getRating(), 0);
+        }
     }
 
     @Test
@@ -54,12 +65,34 @@
         operate("YD202612010006", R.id.ll_viewReviews);
         ViewEvaluationActivity view = started(list, ViewEvaluationActivity.class);
         waitFor(() -> "准时送达，服务很好".equals(shown(view, R.id.tv_content)));
-        assertEquals(4f, ((AppCompatRatingBar) view.findViewById(R.id.rating_bar2)).getRating(), 0);
+        // Every one of the five scores given above is shown back on its own bar.
+        assertRatings(view, 5, 4, 5, 4, 5);
         // The second tab holds the driver's comments on the shipper.
         click(((ViewGroup) view.findViewById(R.id.tl_1)).getChildAt(1));
         waitFor(() -> "付款及时".equals(shown(view, R.id.tv_content)));
         assertEquals("地址准确性", shown(view, R.id.tv_text3));
-        // The driver gave 4 for the third item, so bar 3 shows 4.
-        assertEquals(4f, ((AppCompatRatingBar) view.findViewById(R.id.rating_bar3)).getRating(), 0);
+        // The driver's five scores come back in the order they were given, 4 for the third item.
+        assertRatings(view, 5, 5, 4, 5, 5);
+    }
+
+    @Test
+    public void refusesReleaseUntilEveryItemIsRated() throws Exception {
+        openWaybills();
+        operate("YD202612010006", R.id.ll_evaluation);
+        EvaluationLNActivity evaluation = started(list, EvaluationLNActivity.class);
+        type(evaluation, R.id.et_content, "准时送达，服务很好");
+        // Every item but the second is scored: release is still refused, naming the gap.
+        rate(evaluation, R.id.rating_bar1, 5);
+        rate(evaluation, R.id.rating_bar3, 5);
+        rate(evaluation, R.id.rating_bar4, 4);
+        rate(evaluation, R.id.rating_bar5, 5);
+        click(evaluation, R.id.btn_release);
+        assertEquals("请给服务态度打分", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluation.isFinishing());
+        // Once the gap is filled the same page releases normally.
+        rate(evaluation, R.id.rating_bar2, 4);
+        click(evaluation, R.id.btn_release);
+        waitFor(evaluation::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
 }
